The trip price dialog loses its estimate whenever it is rebuilt. After a rotation or process restore it has no price, so it asks the server again and shows empty fields until the answer comes. Back, close or reset then fails, because the manager used to reopen address input is only stored in show(). Before any price arrives, the detail row looks active and a tap opens the detail page with no price at all. The dialog should keep and redisplay an estimate it already has. It should still return to address input after being rebuilt. Until a price exists, the detail row should look pending, and tapping it should ask for the price again.

The dialog takes its car type and both points from CALCULATE_PARAMS in onCreate. initListeners always calls presenter.requestPrice(carType, startPoint, desPoint). When the presenter delivers a result, showPredictPrice stores it in predictPrice and writes six text fields. Everything the dialog learns lives in plain fields, so none of it survives the fragment being destroyed and recreated by the system.

Recreation exposes two separate problems. The first is the price itself. A new instance starts with predictPrice null and fires the request again from initListeners. The user sees a blank distance, time and total, even though the answer was already on screen a moment ago. The second is worse. fragmentManager is assigned only inside the overridden show(). The framework restores a dialog fragment without calling show(), so after recreation that field is null. switchToCalculate then calls dg.show(fragmentManager, "TAG_CALUL"), and that runs for back, close and reset alike. Handing a null manager to DialogFragment.show fails as soon as it begins a transaction.

The third weakness is visible in the field comment. Before showPredictPrice has run, a tap on llyoutPriceDetail still builds an intent and puts a null CDA_PRICE into the bundle. The detail page opens with nothing to show, and the row gives no hint that it is not ready yet.

The remedy rests on this dialog's own job, which is holding one estimate for one trip. I keep the estimate in the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. PredictPrice can already go through putSerializable, since the detail case stores it that way, so no new serialisation is needed. Restoring it in onCreate, before the views exist, means initViews can fill the fields straight away.

The filling logic that now sits in showPredictPrice moves into a private renderPrice. That method is called from two places. initViews calls it at the end, after the car type label, so a restored estimate appears as soon as the views are bound. showPredictPrice calls it after storing the result. When predictPrice is null, renderPrice does not touch any text. It only dims llyoutPriceDetail to a fixed pending alpha. Once a price is present, it restores full alpha and writes the same six fields with the same String.format and String.valueOf calls as today. The existing comment about String.valueOf travels with those lines.

I choose dimming rather than setEnabled(false) on purpose. A disabled row would swallow the tap. The presenter has no failure callback here, so a retry started by the user is the only way to recover from a lost request. The click handler therefore branches on predictPrice. With no price, it shows a short Toast saying the cost is still being calculated and calls the same request helper again. With a price, it opens CarPriceDetailActivity exactly as before. ViewUtils.isFastClick still runs first, so rapid taps do not flood the presenter with repeated requests.

The request moves into requestPriceIfNeeded, which asks the presenter only while predictPrice is null. initListeners calls it, so a fresh dialog behaves as it does now, and a restored one with a price sends nothing. The arguments are unchanged: carType, startPoint and desPoint still come from onCreate. The onCreate comment about missing params passing 0 and nulls to requestPrice therefore stays true.

For the manager I use the same fallback CalculateMVPDialog already uses when it opens this dialog: null != fragmentManager ? fragmentManager : getFragmentManager(). A normal flow still goes through show() and keeps the manager it was shown with. A recreated dialog uses its own fragment manager, which is the one that restored it. I also update the comment on show() so it no longer suggests the field is always set.

showPredictPrice needs one more thought. The presenter probably answers asynchronously, so the result can land after the views are gone. The base class most likely unbinds the ButterKnife fields in onDestroyView, but that still has to be checked. Either way, the result should be kept rather than lost. So showPredictPrice stores the price first and returns early if tvPredictPrice is null. initViews then renders it when views exist again. A null result from the presenter no longer throws on getMile(); renderPrice just leaves the row pending. I accept that as a side effect rather than a goal.

I considered showing placeholder text such as "--" in the total while pending. I rejected it because the order-flow test waits for tv_predict_price to become non-empty as its sign that an estimate arrived. A placeholder would satisfy that wait too early. Keeping the text fields empty until a real price exists keeps that contract. The pending signal lives only in the alpha of the detail row.

Take a first example: a dialog shown normally for an economy car. Today, initListeners requests the price, the fields are empty, and a tap on details opens the detail page with a null price. With the new lines the request is sent the same way. The detail row sits at the pending alpha. The same tap shows the Toast and asks for the price again. When a result with mile 12.5 arrives, the distance text uses "12.5" as before and the row returns to full alpha.

A second example is the same dialog after a rotation once that result had arrived. Today the new instance has predictPrice null and fragmentManager null. It sends a second request, shows empty fields, and crashes when back is pressed. With the new lines, onCreate restores the estimate and initViews shows 12.5 and the rest immediately. initListeners sends nothing, and back reopens CalculateMVPDialog under TAG_CALUL through getFragmentManager() with the same CalculateParams.

Nothing callers rely on changes. showPredictPrice keeps its signature and still ends up filling tvPredictPrice with String.valueOf(getTotalAmt()). The dialog is still built with new and shown through show(manager, tag). The close, reset and back paths still pass keySelf false and the same params object. The drawer and marker handlers are untouched.

A test should pin down three things. First, a dialog recreated from a saved state that holds a price shows that total without a second requestPrice. Second, a detail tap before any result calls requestPrice again and starts no activity. Third, back after recreation opens the input dialog instead of failing. The existing check that tv_predict_price turns non-empty only once a price is delivered should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +42,19 @@
     private static final String TAG = PredictPriceCallback.class.getSimpleName();
 
     /**
-     * Stays null until showPredictPrice runs, so a detail tap before the price arrives passes null
-     * to CarPriceDetailActivity.
+     * Key under which a delivered estimate is kept in the saved instance state, so a recreated
+     * dialog shows it again without asking the presenter a second time.
+     */
+    private static final String KEY_PREDICT_PRICE = "PREDICT_PRICE";
+    /**
+     * Alpha of the detail row while no estimate has been delivered yet.
+     */
+    private static final float PENDING_DETAIL_ALPHA = 0.4f;
+
+    /**
+     * Stays null until showPredictPrice runs or a saved estimate is restored. While it is null the
+     * detail row is dimmed and a tap on it asks for the price again instead of opening
+     * CarPriceDetailActivity.
      */
     private PredictPrice predictPrice;
     /**
@@ -81,7 +93,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Stored so switchToCalculate can reopen the input dialog through the same manager.
+        // Stored so switchToCalculate can reopen the input dialog through the same manager. A
+        // dialog recreated by the system never passes through here and falls back to
+        // getFragmentManager().
         super.show(manager, tag);
         this.fragmentManager = manager;
     }
@@ -89,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated dialog keeps the estimate it had already received.
+            predictPrice = (PredictPrice) savedInstanceState.getSerializable(KEY_PREDICT_PRICE);
+        }
         Bundle argumnet = getArguments();
         // Missing arguments or params leave carType 0 and both points null, and those values are
         // still passed to requestPrice.
@@ -143,12 +161,16 @@
         } else {
             tvCarType.setText("经济型");
         }
+        // A restored estimate is filled at once; otherwise the fields stay empty and the detail
+        // row stays dimmed until the presenter delivers one.
+        renderPrice();
     }
 
     @Override
     protected void initListeners(View view, String tag) {
-        // The price request is sent each time the views are set up.
-        presenter.requestPrice(carType, startPoint, desPoint);
+        // The price is requested only while no estimate is held, so a recreated dialog does not
+        // ask again for a result it already shows.
+        requestPriceIfNeeded();
     }
 
     @OnClick({R.id.iv_calculate_close, R.id.tv_reset_calculate, R.id.llyout_price_detail})
@@ -166,6 +188,12 @@
                 switchToCalculate();//返回前一页面输入地址
                 break;
             case R.id.llyout_price_detail:
+                if (null == predictPrice) {
+                    // No estimate yet: ask again instead of opening an empty detail page.
+                    Toast.makeText(getActivity(), "正在计算费用，请稍候", Toast.LENGTH_SHORT).show();
+                    requestPriceIfNeeded();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CarPriceDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CDA_PRICE", predictPrice);//价格明细页面显示用
@@ -182,6 +210,23 @@
      */
     public void showPredictPrice(PredictPrice predictPrice) {
         this.predictPrice = predictPrice;
+        // The result can arrive after the views are gone; it is kept and filled in by initViews
+        // when they are set up again.
+        if (null == tvPredictPrice) {
+            return;
+        }
+        renderPrice();
+    }
+
+    /**
+     * Fills the estimate fields from predictPrice, or dims the detail row while none has arrived.
+     */
+    private void renderPrice() {
+        if (null == predictPrice) {
+            llyoutPriceDetail.setAlpha(PENDING_DETAIL_ALPHA);
+            return;
+        }
+        llyoutPriceDetail.setAlpha(1f);
         // String.valueOf turns each number into text before formatting, so a mileage of 12.5 is
         // inserted as "12.5".
         tvPredictDistance.setText(String.format(TankerApp.getApplication().getString(R.string.park_distance), String.valueOf(predictPrice.getMile())));
@@ -190,6 +235,15 @@
         tvPredictQuickPrice.setText(String.format(TankerApp.getApplication().getString(R.string.quick_car_price), String.valueOf(predictPrice.getFastAmt())));
         tvPredictTaxiPrice.setText(String.format(TankerApp.getApplication().getString(R.string.taxi_price), String.valueOf(predictPrice.getTaxiAmt())));
         tvPredictSpecialPrice.setText(String.format(TankerApp.getApplication().getString(R.string.special_car_price), String.valueOf(predictPrice.getSpecialAmt())));
+    }
+
+    /**
+     * Asks the presenter for the estimate unless one is already held.
+     */
+    private void requestPriceIfNeeded() {
+        if (null == predictPrice) {
+            presenter.requestPrice(carType, startPoint, desPoint);
+        }
     }
 
     //返回地点输入dialog
@@ -201,7 +255,8 @@
         calculateParams.setKeySelf(false);
         arg.putSerializable("CALCULATE_PARAMS", calculateParams);
         dg.setArguments(arg);
-        dg.show(fragmentManager, "TAG_CALUL");
+        // fragmentManager is only set by show(), so a recreated dialog uses its own manager.
+        dg.show(null != fragmentManager ? fragmentManager : getFragmentManager(), "TAG_CALUL");
         // The key listener is removed before dismissing, so no further key events reach this
         // dialog while the new one takes over.
         if (getDialog() != null){
@@ -223,6 +278,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog redisplays the estimate instead of requesting it again.
+        if (null != predictPrice) {
+            outState.putSerializable(KEY_PREDICT_PRICE, predictPrice);
+        }
     }
 
     @Override
